The exam screen setup in `onChanged` is one long method body that mixes recording the start, mapping questions to groups, filling the pager, wiring two buttons and working out the test time. The order of these stages is hard to see, and the `examinations` pager is looked up and cast again each time it is needed. Please restructure it so that the sequence can be read at a glance and each stage can be changed separately. Nothing should change for the user or for `CommonExaminationActivity`: same values, same order, and the loading dialog still dismissed last.

`onChanged` currently carries the whole setup of the exam screen in one body. It stamps `mExaminationTestStartTime`, fills the activity's `map`, stores the data and the evaluation id, builds the `ExaminationAdapter`, configures the `ViewPager2`, attaches two click listeners, parses `maxTestTime`, starts the timer and finally dismisses the loading dialog. Every stage matters, but the only way to learn their order is to read past the adapter's arguments, a dialog builder chain and a `try` block. The stages with the most detail hide the ones that take a single line.

The pager handling shows the same problem on a smaller scale. The expression that finds `R.id.examinations` and casts it to `ViewPager2` is written four times: once as an adapter argument, and once each for `adapter`, `offscreenPageLimit` and `currentItem`. All four ask the same activity for the same id, so one local value serves all of them. It also makes it plain that a single view is being configured.

I want `onChanged` to read as the sequence itself: record the start, fill the question groups, store the data and the id, show the questions, bind the two buttons, start the timer, dismiss the dialog. The details then move into private functions of the same class, one per stage. They need only `activity`, `examinationType` and the `data` argument. The first two are already properties of the class, so no new state is required and the constructor stays as it is. `CommonExaminationActivity` creates the observer with itself, a type and a dialog, and that call keeps compiling.

I considered moving these stages into the activity, since nearly everything here writes to its members. That would spread the change over a second class and might affect other users of it, for no gain in readability. A separate helper class would need the same `activity` reference handed over again. Private functions are the smallest step that gives each stage a name, and they leave the public surface of the observer alone.

The order has to survive exactly. The start time is still taken before anything else, and `examinationData` and `mEvaluationId` are still set before the adapter is constructed. That matters because the adapter receives the activity and could read either of them from it, which I would have to check before reordering anything. The timer still starts after both listeners are attached, and `MyLoading.dismissDialog(dialog)` remains the final call. If an earlier stage throws, the dialog therefore stays up, just as it does today.

The mapping stage has one piece of structure I can drop. The loop over `examInfoResList.withIndex()` sits inside an `isNotEmpty()` check, yet a loop over an empty list does nothing anyway. The `activity.map!!` assertion is inside the innermost lambda, so it is only evaluated when there is a question to store. With an empty list, neither the present code nor the flattened version touches the map, and a null `map` causes no failure in that case either way.

Take two groups, where group 0 holds questions with serial ids 1 and 2 and group 1 holds a question with serial id 3. Today the loop puts 1→0, 2→0 and 3→1 into the map. The new function runs the same nested iteration with the same `toInt()` conversion and the same index, so it puts the same three entries in the same order. I also leave alone the fact that entries already in the map are not cleared first, because changing that would be a behaviour decision and not part of this restructuring.

The test time becomes a function that returns a `Long`. For a `maxTestTime` of "3600", the present code passes 3600 to `startTimer`, and the new code passes the same value. For "abc", `toLong()` throws a `NumberFormatException`, and both versions pass 20000. The explanatory comment about the fallback stays beside the `try`, where it is still accurate.

For the pager, the order of assignments also stays: adapter first, then the offscreen limit, then the current item. The limit is still the number of groups coerced to at least 1, so an empty list gives 1 and three groups give 3. I keep the existing cast form for the single lookup, so a missing view or one of the wrong type still fails at that point, before the adapter is built.

The two button bindings become separate functions because they have little in common. The answer sheet button simply calls `popping()`, while the submit button first dismisses `mSheet` if there is one and then asks for confirmation. I leave the bodies of both listeners untouched, including the texts of the dialog and the arguments of `commonSubmit`.

A test should pin down the sequence more than the individual pieces, because the sequence is what a restructuring like this can break. With a suitable activity double, I would check that the data and evaluation id are set before the pager gets its adapter, and that the dialog is dismissed only after `startTimer` has been called. Beyond that, the three-question mapping, an empty group list with an offscreen limit of 1, and a `maxTestTime` that does not parse cover the branches that matter.

@@ -25,22 +25,34 @@
     Observer<ExaminationData> {
     override fun onChanged(data: ExaminationData) {
         activity.mExaminationTestStartTime = System.currentTimeMillis()
-        if (data.examInfoResList.isNotEmpty()) {
-            // Maps each question's serial id to the index of its group, and the same map is handed
-            // to the answer sheet. For example, group 0 with questions 1 and 2 and group 1 with
-            // question 3 give {1→0, 2→0, 3→1}.
-            for ((i, examination) in data.examInfoResList.withIndex()) {
-                examination.questionResList.forEach { q ->
-                    activity.map!!.put(
-                        q.questionSerialId.toInt(),
-                        i
-                    )
-                }
+        fillQuestionGroups(data)
+        activity.examinationData = data
+        activity.mEvaluationId = data.evaluationId
+
+        showQuestions(data)
+        bindAnswerSheetButton()
+        bindSubmitButton()
+        activity.startTimer(testTimeOf(data))
+
+        MyLoading.dismissDialog(dialog)
+    }
+
+    private fun fillQuestionGroups(data: ExaminationData) {
+        // Maps each question's serial id to the index of its group, and the same map is handed
+        // to the answer sheet. For example, group 0 with questions 1 and 2 and group 1 with
+        // question 3 give {1→0, 2→0, 3→1}.
+        for ((i, examination) in data.examInfoResList.withIndex()) {
+            examination.questionResList.forEach { q ->
+                activity.map!!.put(
+                    q.questionSerialId.toInt(),
+                    i
+                )
             }
         }
-        activity.examinationData = data
+    }
 
-        activity.mEvaluationId = data.evaluationId
+    private fun showQuestions(data: ExaminationData) {
+        val pager = activity.findViewById<View>(R.id.examinations) as ViewPager2
 
         // The adapter receives the activity's current choosePosition and mChooseGroupId, and the
         // pager is then moved to mChooseGroupId. An empty group list still gets an offscreen limit
@@ -48,7 +60,7 @@
         activity.mAdapter =
             ExaminationAdapter(
                 activity,
-                activity.findViewById<View>(R.id.examinations) as ViewPager2,
+                pager,
                 data,
                 activity.examinationKeyPointType,
                 activity.examinationShowAnylistic,
@@ -60,16 +72,18 @@
                 popAnsSheet = { activity.popping(it) }
             )
 
-        (activity.findViewById<View>(R.id.examinations) as ViewPager2).adapter = activity.mAdapter
-        (activity.findViewById<View>(R.id.examinations) as ViewPager2).offscreenPageLimit =
-            data.examInfoResList.size.coerceAtLeast(1)
+        pager.adapter = activity.mAdapter
+        pager.offscreenPageLimit = data.examInfoResList.size.coerceAtLeast(1)
+        pager.currentItem = activity.mChooseGroupId
+    }
 
-        (activity.findViewById<View>(R.id.examinations) as ViewPager2).currentItem =
-            activity.mChooseGroupId
+    private fun bindAnswerSheetButton() {
         activity.findViewById<RadioButton>(R.id.show_ans_sheet).setOnClickListener {
             activity.popping()
         }
+    }
 
+    private fun bindSubmitButton() {
         activity.findViewById<RadioButton>(R.id.submit_ans_sheet).setOnClickListener {
             if (activity.mSheet != null) {
                 activity.mSheet.dismiss()
@@ -87,14 +101,14 @@
                 .setRightString("是的")
                 .show()
         }
+    }
+
+    private fun testTimeOf(data: ExaminationData): Long {
         // A maxTestTime that does not parse as a long falls back to 20000, so setup continues.
-        val times = try {
+        return try {
             data.maxTestTime.toLong()
         } catch (exception: NumberFormatException) {
             20000L
         }
-        activity.startTimer(times)
-
-        MyLoading.dismissDialog(dialog)
     }
 }
